The account form sends whatever is typed, and nothing stops a second tap. A blank name or a balance such as "abc" goes straight to the server. If the server accepts it, the success path then fails to parse the balance, and the screen crashes after the account already exists. Tapping save twice posts the form twice. In edit mode, save can be pressed before the details load, sending empty fields over the stored account. In edit mode with no current account, the update is sent without one.

Saving should check the fields first and accept only one request at a time. The form should reopen only when a save does not succeed.

The save button does one thing today. Each click starts a new worker thread, which reads the user id and current account id and calls addAccount or updateAccount. Those methods read the two text views as they stand and post them. There is no check between the click and the post, and nothing records that a request is already in flight.

The first weakness is input. The success branches of AddAccount and UpdateAccount rebuild a SysAccount with Float.valueOf(balance.getText().toString()). The comment in AddAccount already admits that unreadable balance text throws an exception the JSONException handler does not catch. Take a name of "Cash" and a balance of "abc". The current code posts both. If the server answers with success, Float.valueOf("abc") throws NumberFormatException on the main thread. The account then exists on the server but not in PreferenceHelper, and the activity goes down. A blank name is posted just as readily.

The second weakness is repetition. Two quick taps start two threads, which make two add posts and probably create two accounts. Only the first reply's handler finishes the screen, and the second reply arrives for an activity that is already closing. In edit mode there is a related gap. initViewValue starts the showDesc thread, and the button is live at once. A save made before the details arrive sends the empty fields, or the default, as the new name and balance of the stored account.

The third weakness is the edit-mode id. The click thread passes curAccountID to updateAccount even when it is null, so the request carries a null account.accountId. Nothing local warns the user.

I want a check that runs on the main thread before any thread starts. validateForm returns a message to show, or null. It rejects a name that is empty after trimming and a balance that is empty after trimming. It also rejects a balance that Float.valueOf cannot read, and one that reads as NaN or infinity, since no account should hold those. The balance check uses the same Float.valueOf that the success branches use later. Float.valueOf trims surrounding whitespace itself, so whatever passes here parses identically there. The posted text is still the untrimmed view text, as before, and the server sees the same parameters it sees today.

Validation alone is not enough. The handlers read name and balance again when the reply arrives, and the user could change the fields during the request. So the form is locked while it waits. lockForm sets a waiting flag and disables both fields and the button. unlockForm reverses that. Disabling the button stops touches. A direct performClick still reaches the listener, which a Robolectric test may well use, so the listener also returns early while waiting is set. With the fields locked, the values parsed on success are the values that were validated and posted. That makes the balance remark in AddAccount's comment false, so I rewrite that part. The parseInt remark about the server's id stays true, and I leave that risk alone.

Where to unlock is the main design question. Unlocking at every failure exit of AddAccount and UpdateAccount means three more sites each: the success-false branch, the JSONException catch and the null reply. That would scatter the same call through two nearly identical methods. Both success paths end in ActivityManager.getInstance().finishOneActivity(this), which probably calls finish() on the activity. So handleMessage can simply unlock after AddAccount or UpdateAccount returns, unless isFinishing() is true. A failed save, an unparseable reply or no reply all leave the activity running, and the form comes back. A successful save leaves it locked while the screen closes, so a late touch cannot post again. If finishOneActivity turns out not to call finish(), the only effect is that the form unlocks on a screen that is closing anyway. It still has to be checked, but it is harmless either way.

In edit mode the same lock covers the detail load. initViewValue now reads the current account id on the main thread. UpdateAccount already calls PreferenceHelper.getAccountID there, so this is not new. If an id exists, the form is locked before the showDesc thread starts, and case 2 of the handler unlocks it after AccountDesc runs, whether the details came back or not. If the details fail, the fields stay empty, and validation then refuses to send them. If no id exists, nothing is fetched and the form stays usable, just as the old comment promised the fields stay empty. I move the null check out of the thread and return early from the else branch. That is safe because it is the last statement of the method.

The click handler changes shape. It checks waiting, then runs validation and shows the message as a short toast, matching how the file reports everything else. It then reads both ids on the main thread. With no user id it still sends nothing and shows nothing, as today. In edit mode with no account id, it now shows a toast saying there is no account to change instead of posting a null id. Only after those checks does it lock and start the thread, which now only calls addAccount or updateAccount with the captured final ids. The public request methods keep their signatures and behaviour. Anything that calls them directly gets exactly what it gets now.

Here is a second example. In add mode with name "Cash" and balance "12.5", a double tap today produces two posts. With the change, the first tap validates, locks and starts one thread. The second tap sees waiting and returns. If the reply is success false with a message, the toast appears, isFinishing() is false, and the form unlocks for another try. With a balance of "abc", the first tap shows "帐户余额必须是数字" and nothing is posted at all.

The class header comment describes the save button as starting a thread that posts the form. I extend that sentence to mention the check and the lock, so the summary stays accurate. The handler's message numbers, the URLs, the parameter names and the broadcast action are untouched. The server protocol and the stored account format do not change. The default balance of "0" in add mode passes validation, so a user who only types a name can save as before.

Messages are in Chinese like the rest of the file's toasts. They name the empty name, the empty balance, the non-numeric balance and the missing edit target. None of them changes an existing text.

A test should pin down several behaviours. A click with an empty name posts nothing and shows the name message. A balance of "abc" or "NaN" is refused. After a valid click the fields and button are disabled, and a second performClick does not start another request. A null reply to a save leaves the form enabled again. In edit mode without a stored account id, a click shows the no-account toast. In edit mode with an id, the form starts locked and becomes usable once message 2 has been handled.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a new account or editing the current one, chosen by the boolean isUpdate extra
  * that the caller must supply. In edit mode, a worker thread fetches the account's name and
- * balance. The save button starts another worker thread that posts the form fields to the add or
+ * balance. The save button first checks that the name is filled in and the balance is a number,
+ * then locks the form and starts another worker thread that posts the form fields to the add or
  * update endpoint. Each request method blocks on RESTHelper.post and then hands the raw response
  * to handler. On the main thread, handler's callbacks parse the JSON, update the locally stored
  * accounts through PreferenceHelper, send the broadcast1 action so the account list refreshes, and
@@ -46,6 +47,9 @@
 	private TextView name;
 	private TextView balance;
 	private RelativeLayout addButton;
+	// True while the form waits for the server: for the account details in edit mode, or for
+	// the reply to a save. Clicks on the save button are ignored meanwhile.
+	private boolean waiting;
 	
 	// 2: 帐户详情, 4: 添加帐户, 5: 修改帐户
 	private Handler handler = new Handler() {
@@ -54,12 +58,22 @@
 			switch (msg.what) {
 			case 2:
 				AccountDesc(msg);
+				// The details arrived or the request failed; either way the form is usable now.
+				unlockForm();
 				break;
 			case 4:
 				AddAccount(msg);
+				// A successful save closes the screen. Any other reply, including none at all,
+				// leaves the fields unlocked so they can be corrected and sent again.
+				if (!isFinishing()) {
+					unlockForm();
+				}
 				break;
 			case 5:
 				UpdateAccount(msg);
+				if (!isFinishing()) {
+					unlockForm();
+				}
 				break;
 			}
 		}
@@ -111,7 +125,8 @@
 				} else {
 					// The server's obj field holds the new id. If it is not a plain integer,
 					// parseInt throws NumberFormatException, which the JSONException handler does
-					// not catch. The same holds for balance text that Float.valueOf cannot read.
+					// not catch. The balance text was checked before sending and the form stayed
+					// locked since, so Float.valueOf reads the same number that was posted.
 					String newAccountID=json.get("obj").toString();
 					SysAccount tmp=new SysAccount();
 					tmp.setAccountId(Integer.parseInt(newAccountID));
@@ -219,6 +234,49 @@
 	     handler.sendMessage(msg);  
 	}
 	
+	/**
+	 * Locks the form while it waits for the server. Disabled views take no input, and the save
+	 * button also checks waiting, so a click delivered by other means does nothing either.
+	 */
+	private void lockForm() {
+		waiting = true;
+		name.setEnabled(false);
+		balance.setEnabled(false);
+		addButton.setEnabled(false);
+	}
+
+	private void unlockForm() {
+		waiting = false;
+		name.setEnabled(true);
+		balance.setEnabled(true);
+		addButton.setEnabled(true);
+	}
+
+	/**
+	 * Checks the form before anything is sent. Returns the text to show to the user, or null
+	 * when the name is filled in and the balance is a finite number.
+	 */
+	private String validateForm() {
+		if (name.getText().toString().trim().length() == 0) {
+			return "请输入帐户名称";
+		}
+		String accountBalance = balance.getText().toString().trim();
+		if (accountBalance.length() == 0) {
+			return "请输入帐户余额";
+		}
+		float value;
+		try {
+			// The same parse that AddAccount and UpdateAccount apply to the stored balance.
+			value = Float.valueOf(accountBalance);
+		} catch (NumberFormatException e) {
+			return "帐户余额必须是数字";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "帐户余额必须是数字";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,14 +315,18 @@
 			UIHelper uiHelper = new UIHelper(this);
 			uiHelper.init("修改帐户");
 
+			// Without a stored current account id nothing is fetched, the fields stay empty and
+			// the form stays usable; a save then reports that there is no account to change.
+			final String curAccountID = PreferenceHelper.getAccountID(context);
+			if (curAccountID == null) {
+				return;
+			}
+			// The form stays locked until the details arrive or fail, so the empty fields cannot
+			// be sent over the stored account in the meantime.
+			lockForm();
 			new Thread() {
 				public void run() {
-					// Without a stored current account id nothing is fetched, and the fields stay
-					// empty.
-					String curAccountID = PreferenceHelper.getAccountID(context);
-					if (curAccountID != null) {
-						showDesc(curAccountID);
-					}
+					showDesc(curAccountID);
 				}
 			}.start();		
 		}
@@ -276,18 +338,36 @@
 			@Override
 			public void onClick(View v) {	
 
+				// A request or the account details are still on their way; another click would
+				// post the form a second time or send it half filled.
+				if (waiting) {
+					return;
+				}
+				String error = validateForm();
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String curUserID = PreferenceHelper.getUserID(context);
+				final String curAccountID = PreferenceHelper.getAccountID(context);
+				// Nothing is sent when no user id is stored. In edit mode, the stored current
+				// account id is sent as the target, so without one there is nothing to change.
+				if (curUserID == null) {
+					return;
+				}
+				if (isUpdate && curAccountID == null) {
+					Toast.makeText(context, "没有可修改的帐户", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Locked until the reply is handled, so the values stored afterwards are the
+				// values that were posted.
+				lockForm();
 				new Thread() {
 					public void run() {
-						String curUserID = PreferenceHelper.getUserID(context);
-						String curAccountID = PreferenceHelper.getAccountID(context);
-						// Nothing is sent when no user id is stored. In edit mode, the stored
-						// current account id is sent as the target.
-						if (curUserID != null) {
-							if (!isUpdate)
-								addAccount(curUserID);
-							else
-								updateAccount(curAccountID);
-						}
+						if (!isUpdate)
+							addAccount(curUserID);
+						else
+							updateAccount(curAccountID);
 					}
 				}.start();
 
